A verify-challenge on a file of type 0 or 1 that is not a small file fails with code 1, yet the connection context is already changed by then. The last-activity time is refreshed, the state moves to file-selected and the file name is queued as pending, exactly as if the command had succeeded. Later commands then run against a selection that was never confirmed to the peer. A failed verify-challenge should leave the context as it found it. The file should be selected only when a complete reply goes back, and the error reply should stay exactly [2, 2, code].

Today buildVerifyResponse resolves the identifier, looks up the authorized file and rejects any type other than 0 or 1 before it touches the context. It then calls updateLastActivity, applies eLC_State_file_selected and prepends the file name, and only after that asks isSmallFile. A non-small file falls through to throw TransportException with code 1. The comment above applyState already admits the result: the file stays selected and pending although the caller gets a failure. The same holds for anything that throws while the TLVs are encoded. Key-derivation info that encodeTlv cannot handle, for example, fails after the selection has already been made.

The cause is ordering. The context changes sit between the cheap type check and the remaining work, so every later failure inherits them. I want every step that can fail to run before the context is committed: the type check, the small-file check, encoding both TLVs and writing the reply bytes. I also want the reply captured into a local array. Only then do updateLastActivity, applyState and prependCommand run, in their current order, and the method returns the captured array.

The code suggests another way: keep the order and undo the selection in the catch block. I reject that because the context offers no visible way to restore the previous state, the pending command and the last-activity time. Guessing at an undo would be fragile. Not touching the context until success is simpler and needs nothing new from ConnectionContext.

Because the small-file check moves in front, I turn it into an early guard, if not isSmallFile then throw code 1. That mirrors the type check above it, and the success path loses one level of nesting. The code for a non-small file stays 1, and so does the resulting TransportException, built from code 2, the inner code and the error bytes. The comment on the type check, that it fails before the context is touched, stays true. The comment about the file being left selected becomes false and goes. A new comment says why the selection comes last. The file header claims the file is selected in the context, so it should now say the selection happens once the reply is built and that failures leave the context untouched.

The new order creates one edge case in the error path. Before, nothing was written to response until the catch block, so the error payload was always exactly [2, 2, code]. Now the full reply is in the buffer before the context calls run. If applyState or prependCommand throws, the catch block would append 2, 2, code after a complete success reply. I reset the buffer at the start of the error handling so the payload matches the documented [2, 2, code] whatever point the failure came from. ByteArrayOutputStream.reset is standard and cheap.

Take a type-0 file that is not small. Today the context gets a refreshed activity time, the file-selected state and the file name queued, and the thrown exception carries code 1 with payload [2, 2, 1]. With the new order the exception and payload are identical, but none of the three context calls happens. For a small file whose key TLV is k bytes and whose size TLV is s bytes, the reply remains a length byte of k + 2 + s, then 2, then 0, then both TLVs. The context receives the same three calls in the same order, now just after encoding instead of just before.

For callers nothing in the signature changes. CommandDispatcher keeps calling buildVerifyResponse with the transport bytes, the channel, the sessions and the connection, and it gets the same array on success and the same exception codes on failure. One difference is intended: a failed verify-challenge no longer refreshes last activity. Such a failure probably should not count as activity, but whether idle timeouts elsewhere rely on that still has to be checked.

A test should use a fake context that records calls. It should pin that a non-small type-0 or type-1 file produces code 1, payload [2, 2, 1] and no recorded context calls. It should check that an unsupported type still produces no calls. It should check that a small file produces the same bytes as today, followed by updateLastActivity, applyState with file-selected and prependCommand with the file name, in that order. It should also check that a context that throws during prependCommand yields a payload of exactly three bytes.

@@ -1,8 +1,9 @@
 /*
  * Answers a verify-challenge command for a small file of type 0 or 1. It resolves the 16-byte
- * identifier from the command to an authorized file and selects it in the context. It replies with
- * two TLVs: key-derivation info under tag 0 and the 16-bit file size under tag 1. Failures become
- * [2, 2, code] inside the thrown TransportException.
+ * identifier from the command to an authorized file and, once the whole reply is built, selects it
+ * in the context. It replies with two TLVs: key-derivation info under tag 0 and the 16-bit file size
+ * under tag 1. Failures become [2, 2, code] inside the thrown TransportException and leave the
+ * context untouched.
  */
 package com.telmerex.mobile.sdk.securechannel;
 
@@ -44,26 +45,29 @@
             }
          }
 
+         // A file that is not small also fails with code 1, again before the context is touched.
+         if(!file.isSmallFile()) {
+            throw new TransportException(((byte)1));
+         }
+
+         // Only the low 16 bits of the size are encoded.
+         int fileSize = ((int)(file.getFileSize() & 65535));
+         byte[] keyTlv = TlvStream.encodeTlv(0, file.getKeyDeriveInfo());
+         byte[] sizeTlv = TlvStream.encodeTlvInt(1, fileSize);
+         // The length excludes itself and covers code 2, status 0 and both TLVs.
+         response.write(((byte)(keyTlv.length + 2 + sizeTlv.length)));
+         response.write(2);
+         response.write(0);
+         response.write(keyTlv);
+         response.write(sizeTlv);
+         byte[] reply = response.toByteArray();
+
+         // The file is selected only once the whole reply is built, so no failure above leaves it
+         // selected and pending.
          context.updateLastActivity();
-         // Selection happens before the small-file check, so a file that is not small is still
-         // left selected and pending when code 1 is returned.
          context.applyState(CommandDispatcher.LcState.eLC_State_file_selected);
          context.prependCommand(fileName);
-         if(file.isSmallFile()) {
-            // Only the low 16 bits of the size are encoded.
-            int fileSize = ((int)(file.getFileSize() & 65535));
-            byte[] keyTlv = TlvStream.encodeTlv(0, file.getKeyDeriveInfo());
-            byte[] sizeTlv = TlvStream.encodeTlvInt(1, fileSize);
-            // The length excludes itself and covers code 2, status 0 and both TLVs.
-            response.write(((byte)(keyTlv.length + 2 + sizeTlv.length)));
-            response.write(2);
-            response.write(0);
-            response.write(keyTlv);
-            response.write(sizeTlv);
-            return response.toByteArray();
-         }
-
-         throw new TransportException(((byte)1));
+         return reply;
       }
       catch(Exception e) {
          if(e instanceof TransportException) {
@@ -74,6 +78,9 @@
             code = defaultCode;
          }
 
+         // Drop anything already written for the success reply so the payload is exactly
+         // [2, 2, code].
+         response.reset();
          response.write(2);
          response.write(2);
          response.write(code);
